The email change confirmation asks the user to agree to a change without saying which address is involved. Someone who mistyped the new address gets no chance to notice it at the last step before accepting. Callers should be able to supply the new address, and optionally the current one, and have both appear in the dialog message below the existing text. If no usable new address is supplied, the message should stay exactly as it is today. Existing calls that pass only the accept and decline callbacks must keep compiling and show the same dialog.

ChangeEmailConfirmDialog takes only onAccept and onDecline, and its message is stringResource(R.string.auth_change_email_confirmation_dialog_text) with nothing added. That call passes no format arguments, and the function has no parameter through which an address could arrive. The user is therefore asked to confirm an email change in general terms, and the dialog cannot show what the email is about to become.

This matters because a confirmation step is useful mainly when it repeats the value being confirmed. A typo in the new address is easy to miss in an input field and much easier to spot when the dialog shows it next to the current one. Both values are probably known to whichever screen opens the dialog, so all that is missing here is a way to pass them in.

The obvious route is to add two defaulted parameters to the existing function, but their position causes trouble. If I put them after onDecline, a caller that passes onDecline as a trailing lambda stops compiling, because the last parameter is then a String. If I put them first, a caller that passes the callbacks by position breaks instead. A second ChangeEmailConfirmDialog with currentEmail and newEmail ahead of the callbacks avoids both problems. The two-argument function keeps its signature and forwards null for both addresses, so only one place builds the dialog.

For the text itself I could introduce a localized string with placeholders, but that means new resources for every supported locale. Changing the existing string to contain placeholders would be worse, since callers without addresses would then have nothing to fill them with. Instead I keep the localized sentence as it is and put the addresses in a separate paragraph below it, joined by an arrow. Addresses and an arrow need no translation, so this works with the strings already in use.

The composition rule goes into a small non-composable function, changeEmailMessage, which takes the localized text and the two addresses. It trims both addresses. If the new one is null or blank, it returns the text unchanged, even when a current address is given, because the current address alone would not describe a change. If only the new address is usable, it appears by itself without an arrow. Otherwise the line reads current, arrow, new.

Take the text "Change email?", the current address "a@b" and the new address "c@d". Today the message is "Change email?" whatever the caller knows. With the new parameters it becomes "Change email?", an empty line, and then "a@b → c@d". If the current address is null and the new one is " c@d ", the last line is just "c@d". If the new address is "  ", the message is "Change email?" again, the same as from the two-argument call.

The title, both button labels and the two handlers are passed on as before. I do not validate the address or compare the two values: deciding whether an address is acceptable belongs to the caller, and a dialog that silently hid an odd value would defeat its purpose. Long addresses make the message longer, so it still has to be checked that ResponsiveDialog wraps them well on narrow screens. The direction of the arrow in a right-to-left locale also deserves a look if such locales are supported.

The header comment describes a single dialog function and says nothing about addresses, so it needs to cover both functions and the extra paragraph. The preview should call the longer form, since that is the layout with something new to inspect. I pass it the placeholder words "старый адрес" and "новый адрес", which match the Russian text in the preview and are clearly not real data. Its accept and decline behaviour does not need to change.

Tests can pin changeEmailMessage directly without any Compose setup, which is why I make it internal and not private. They should cover both addresses present, only the new one, a null and a blank new address with a current one given, and surrounding spaces being trimmed. The null case should assert equality with the input text, because that is what guarantees existing callers see the same message. A compile-level check that the callbacks still work both by position and with a trailing lambda for onDecline would protect the other half of the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm an email change by passing four localized strings and the two caller
- * callbacks to ConfirmDialogs.ResponsiveDialog. The dialog function keeps no state, so it is
- * visible only while the caller composes it. A private preview holds a remembered flag, sets it
+ * callbacks to ConfirmDialogs.ResponsiveDialog. When the caller supplies the new address, the
+ * message also shows it, preceded by the current address if that is known. The dialog functions
+ * keep no state, so the dialog is visible only while the caller composes it.
+ * A private preview holds a remembered flag, sets it
  * from a centered button and composes the dialog while the flag is true.
  */
 @file:JvmName("ChangeEmailConfirmDialogKt")
@@ -31,16 +33,51 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit
 ) {
+    // Without addresses the message is the localized text alone.
+    ChangeEmailConfirmDialog(
+        currentEmail = null,
+        newEmail = null,
+        onAccept = onAccept,
+        onDecline = onDecline
+    )
+}
+
+/**
+ * Shows the same dialog with the address change below the localized text. A null or blank
+ * [newEmail] leaves the text as it is; a null or blank [currentEmail] shows only the new address.
+ */
+@Composable
+fun ChangeEmailConfirmDialog(
+    currentEmail: String?,
+    newEmail: String?,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit
+) {
     // stringResource resolves the texts on each composition, so they follow the current locale;
     // onAccept and onDecline go through unchanged as the confirm and dismiss handlers.
     ComposeHelpers.ResponsiveDialog(
         title = stringResource(R.string.auth_change_email_confirmation_dialog_title),
-        message = stringResource(R.string.auth_change_email_confirmation_dialog_text),
+        message = changeEmailMessage(
+            text = stringResource(R.string.auth_change_email_confirmation_dialog_text),
+            currentEmail = currentEmail,
+            newEmail = newEmail
+        ),
         confirmLabel = stringResource(R.string.auth_change_email_confirmation_dialog_accept),
         dismissLabel = stringResource(R.string.auth_change_email_confirmation_dialog_decline),
         onConfirm = onAccept,
         onDismiss = onDecline
     )
+}
+
+// The addresses form their own paragraph and need no translation, so the localized text is never
+// altered. The current address alone does not describe a change and is therefore not shown.
+internal fun changeEmailMessage(text: String, currentEmail: String?, newEmail: String?): String {
+    val target = newEmail?.trim().orEmpty()
+    if (target.isEmpty()) return text
+
+    val source = currentEmail?.trim().orEmpty()
+    val change = if (source.isEmpty()) target else "$source → $target"
+    return "$text\n\n$change"
 }
 
 // PREVIEW блок
@@ -70,6 +107,8 @@
         // decline sets the flag back to false.
         if (showDialog.value) {
             ChangeEmailConfirmDialog(
+                currentEmail = "старый адрес",
+                newEmail = "новый адрес",
                 onAccept = remember { {} },
                 onDecline = remember { { showDialog.value = false } }
             )
